Calling setPaused on the resource manager does nothing today: downloads that are running carry on, and new loads start downloading straight away. An app that wants the network quiet for a while has no way to ask for it here.

setPaused(true) should pause the resource downloads in progress and keep back the download of any module loaded meanwhile. setPaused(false) should set all of those going again, but must leave alone a download that a load call paused on purpose, and must not fetch a finished one again. Modules waiting this way should still count as pending.

setPaused takes a boolean and has an empty body, so the call succeeds and changes nothing. With one module downloading, setPaused(true) returns and the transfer goes on. If a second module is then loaded, downloadResource builds its task, finds isRunning() false and calls start(). So there are two gaps: nothing stops what is already running, and nothing remembers that the manager is meant to be quiet when the next load arrives.

The pieces for stopping are at hand. runningModules holds the modules in progress, and a module's path and getPath() give the id under which TaskStore keeps its download. Pausing is therefore a walk over runningModules that looks up each task and calls pause() on those that are running. Restarting can use the same reuse() then start() pair that downloadResource already applies to an old task.

The tempting shortcut is to have setPaused(false) restart every task in runningModules that is not running. That is wrong, because a module can be in that map with its download stopped for good reasons. It may have finished downloading and still be loading, in which case a restart would fetch the file again. Or a load with alwaysPause set may have paused it, and that caller wants it stopped. So I keep a second map, heldDownloads, with only the downloads this switch has stopped or kept back, under the same buildKey value. Only entries found there are restarted.

Loads made while paused need the flag as well as the map. In the new-task branch, a set flag puts the fresh task into heldDownloads instead of starting it. In the old-task branch the same happens when the task is not running, and reuse() is left until the restart. If alwaysPause is set on an old task, the task is paused as now and any held entry for it is dropped, so the explicit pause outlives the general one. A new task with alwaysPause set starts today regardless, so while paused it is merely delayed like any other.

Concretely, take module A downloading and module B not yet loaded. Under the present lines, setPaused(true) leaves A running, loading B calls start() at once, and setPaused(false) has no effect. Under the new lines, the first call pauses A and holds it, loading B adds a second held entry with no start(), and setPaused(false) restarts both and empties the map. If A has already finished and is only being loaded, isRunning() is false, so A is never held and never fetched twice.

Timing matters, since setPaused and a load may well come from different threads. If the flag were checked just before it changed, a download could start right after the pause and be missed. I make both setPaused and downloadResource synchronized on the manager, so a start falls wholly before or wholly after a pause. A held module may also fail late and leave runningModules; the restart walks runningModules, so it passes that module over, and clearing heldDownloads afterwards keeps the stale entry from coming back in a later round.

A restart can throw, and one bad task should not keep the others stopped. I catch the exception per module, log it, and remove the module's key so it does not stay pending for ever. The weak spot is that the install callback is not within reach there, so that caller only has the log. Pausing itself leaves keys in place, which matters because SoLoader tests hasPendingTasks(): a paused module still has work to do and should keep counting.

Tests should pin down that a running download is paused and restarted, that a load made while paused starts only after setPaused(false), that a download stopped through alwaysPause stays stopped, and that a finished one is not started again. Calling setPaused(true) twice should behave like calling it once. One thing still has to be checked against the download library: that reuse() is harmless on a task that has never been started, since a fresh held task goes through it too. The comments saying that a load always starts its download need correcting as well.

@@ -2,7 +2,8 @@
  * Downloads ModulePlugin resources and loads them, storing each outcome in the plugin store so
  * that later loads can skip finished work. load reads the stored entry for the module's name.
  * Unless that entry shows a successful load at the same or a newer version, load adds the module
- * to runningModules and starts or reuses a download. Completion runs installLibrary on the network
+ * to runningModules and starts or reuses a download, or holds it back while setPaused(true) is in
+ * force. Completion runs installLibrary on the network
  * IO executor, and errors and load results are written back through sendResult and reported to the
  * InstallListener. A download error, a thrown exception or the end of installLibrary each remove
  * the module's key from runningModules, which hasPendingTasks reads.
@@ -65,6 +66,14 @@
      * because entries are also removed from executor threads.
      */
     private ConcurrentHashMap<String, PluginTask> runningModules = new ConcurrentHashMap<>();
+
+    /**
+     * Downloads that setPaused(false) has to start, keyed by buildKey: those stopped by
+     * setPaused(true) and those kept back by a load made while paused.
+     */
+    private ConcurrentHashMap<String, BaseDownloadTask> heldDownloads = new ConcurrentHashMap<>();
+
+    private boolean paused = false;
 
     @Override
     public boolean isInstalled(String pluginName) {
@@ -119,8 +128,35 @@
     }
 
     @Override
-    public void setPaused(boolean paused) {
-
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        for (PluginTask module : runningModules.values()) {
+            String key = buildKey(module);
+            if (paused) {
+                int id = FileDownloadUtils.generateId(module.path, module.getPath());
+                BaseDownloadTask download = TaskStore.getInstance().getTask(id);
+                // A task that is not running has finished or was paused by load; leave it alone.
+                if (download != null && download.isRunning()) {
+                    download.pause();
+                    heldDownloads.put(key, download);
+                }
+            } else {
+                BaseDownloadTask download = heldDownloads.get(key);
+                if (download != null && !download.isRunning()) {
+                    try {
+                        download.reuse();
+                        download.start();
+                    } catch (Exception e) {
+                        Log.e(TAG, "resume module: " + module.name + ", error: " + e.getMessage());
+                        runningModules.remove(key);
+                    }
+                }
+            }
+        }
+        if (!paused) {
+            // Also drops entries whose module failed in the meantime.
+            heldDownloads.clear();
+        }
     }
 
     @Override
@@ -128,7 +164,7 @@
         return !runningModules.isEmpty();
     }
 
-    private void downloadResource(Context context, File saveFile, PluginTask module, Object downloadTag, boolean alwaysPause, TaskListener listener, InstallListener callback) {
+    private synchronized void downloadResource(Context context, File saveFile, PluginTask module, Object downloadTag, boolean alwaysPause, TaskListener listener, InstallListener callback) {
         try {
             // Adds the load and error hooks to listener before the task is created or restarted.
             listenDownload(context, saveFile, module, listener, callback);
@@ -136,7 +172,8 @@
             // task kept by TaskStore.
             int id = FileDownloadUtils.generateId(module.path, module.getPath());
             BaseDownloadTask download = TaskStore.getInstance().getTask(id);
-            // A new task always starts; alwaysPause only pauses a task TaskStore already holds.
+            // A new task starts unless setPaused(true) is in force; alwaysPause only pauses a task
+            // TaskStore already holds.
             if (download == null) {
                 download = v_2.m()
                         .a(module.path)
@@ -144,7 +181,9 @@
                         .setCallbackProgressTimes(100)
                         .setListener(listener);
                 Log.d(TAG, "new task, download resource! task url: " + module.path);
-                if (!download.isRunning()) {
+                if (paused) {
+                    heldDownloads.put(buildKey(module), download);
+                } else if (!download.isRunning()) {
                     download.start();
                     Log.d(TAG, "download, start task, id: " + download.getId() + ", module id: " + module.name);
                 } else {
@@ -154,9 +193,13 @@
                 Log.d(TAG, "old task, download resource! task url: " + module.path);
                 if (alwaysPause) {
                     download.pause();
+                    // The caller wants this task stopped, so setPaused(false) must not start it.
+                    heldDownloads.remove(buildKey(module));
                     Log.d(TAG, "download, pause task, id: " + download.getId() + ", module id: " + module.name);
                 } else {
-                    if (!download.isRunning()) {
+                    if (paused && !download.isRunning()) {
+                        heldDownloads.put(buildKey(module), download);
+                    } else if (!download.isRunning()) {
                         // 复用旧的task
                         download.reuse();
                         // reuse above resets the old task so it can be started again.
